When location providers are switched off, a native location capture cannot get a fix, but nothing notices. The capture keeps showing progress until the GPS timeout runs out. If no timeout is configured, it never ends. The same happens when the user turns location off in the middle of a capture.

The capture should end with the usual capture error as soon as none of the providers it listens to is enabled. This applies both at the start and when the last one is disabled later. A capture with at least one usable provider should behave as it does today.

On the native path, startLocationUpdates shows progress, creates the timer, gets the LocationManager and registers this object as a listener. With high accuracy it registers the single best provider. Without it, it registers both GPS_PROVIDER and NETWORK_PROVIDER. Then it arms the timeout. After that, only three things end the capture: onLocationChanged, a synchronous exception during registration, or the TimerTask calling onCaptureError. onProviderDisabled, onProviderEnabled and onStatusChanged are empty. The class comment above them says so: a capture that never gets a fix ends only through the timeout.

The weakness follows from that. requestLocationUpdates accepts a disabled provider without complaint. It just never delivers a fix. Take a configured accuracy other than zero, so both providers are registered, with GPS and network both switched off. With getTimeOutGps at 30, timeOutMillis is 30000 and the user stares at the progress state for thirty seconds before an error. With getTimeOutGps at 0, startTimer skips the timer because timeOutMillis is not greater than 0. The capture then never ends: the callback gets neither success nor error, and the listener stays registered. The capture button's handler in the caller builds a fresh instance and fires getGeocoordinate(true), so the user is left with nothing.

What I want is for the capture to know which providers it actually registered, and to end with onCaptureError once none of them is enabled. I keep that set as a field. A registerProvider helper adds the name to the set and then calls requestLocationUpdates. Both load methods go through it instead of calling the manager directly. Adding before the request matters. If the request throws, onCaptureError runs stopRequestGeoPositionAndCancelTimer, which clears the set. So no provider name survives into a later check.

The check itself, endCaptureIfNoProviderEnabled, runs in two situations. One is right after registration in each load method. On older platform versions, onProviderDisabled is probably not delivered at all for a provider that was already off when registered, so relying on the callback alone would miss the most common case. The other is from onProviderDisabled, which covers the user turning location off mid-capture. The check returns early when the set is empty, because that means the capture was already stopped or nothing was registered. Otherwise it asks locationManager.isProviderEnabled for each registered provider and returns as soon as one is on. Only when every one is off does it call onCaptureError. That path goes through the usual handler, so the listener is removed and the timer cancelled exactly as for any other error.

I considered removing the provider from the set inside onProviderDisabled and ending when the set becomes empty. That breaks if a provider is disabled and then re-enabled while the capture still waits: the set would forget it, and a later disable of the other provider would end a capture that could still succeed. Asking the manager for the current state avoids tracking enable and disable events at all, so onProviderEnabled can stay empty. I also considered returning an error from getGeocoordinatesWithHighAccuracy before registering. That would cover only one of the two paths and not the mid-capture case.

Threading needs care. Registration and the provider callbacks run on the main looper, because the load methods are posted there when called from elsewhere. The timeout, however, fires on the Timer's own thread and clears the set through stopRequestGeoPositionAndCancelTimer. A CopyOnWriteArraySet from java.util.concurrent makes clearing on one thread while iterating on another safe without adding locks around the callback calls. That is why the imports gain Set and CopyOnWriteArraySet.

In the load methods I place the check after the try block, not inside it. In loadGeocoordinatesWithoutHighAccuracy the catch takes any Exception. If the check reported an error from inside the try and a caller's onCaptureError threw, the catch would report the error a second time. So each catch keeps its printStackTrace and onCaptureError and then returns, and the check runs only when registration succeeded. The existing behaviour remains that a failing GPS registration means the network provider is never registered.

The timer ordering still holds. When registration runs synchronously on the main thread and the check ends the capture, onCaptureError sets timer to null. startTimer's null check then keeps the timeout from being armed, just as the existing comment in startLocationUpdates describes for synchronous failures. When the load method is posted, the timer is already armed, and onCaptureError cancels it.

Two examples show the new behaviour. With accuracy non-zero, GPS off and network on, registration adds both names, the check finds network enabled and returns. The capture proceeds as today, and a network fix goes through onLocationChanged to success, out-of-precision or mock as before. With both off, the check finds neither enabled and the callback receives onCaptureError immediately instead of after 30000 ms, or instead of never when the timeout is 0. On the high-accuracy path, getBestProviderForHighAccuracy probably already prefers enabled providers. If it hands back one that is off, the capture now ends at once rather than hanging.

A caller notices only timing: onCaptureError can now arrive early, before the timeout, when location is off or gets switched off. No new callback method is added, so GeoCoordinateCaptureCallback implementations stay as they are. The Play services path and the reuse of stored coordinates in getGeocoordinate are untouched. stopRequestGeoPositionAndCancelTimer stays public and repeatable, and now also clears the set. The comment on the provider callbacks has to be reworded, since it currently states that provider changes are ignored.

A test with a shadowed LocationManager should pin the following. With both providers disabled and a zero timeout, exactly one onCaptureError is delivered and the listener is removed. With one provider enabled, no error is delivered until a fix or the timeout. Disabling the last enabled provider mid-capture produces one onCaptureError. Disabling one provider, re-enabling it, and then disabling the other must not end the capture. After a capture has ended by success, a stray onProviderDisabled must not produce an error, because the set was cleared.

@@ -28,8 +28,10 @@
 import com.cyvavik.umovandroid.util.GPSUtils;
 import com.cyvavik.umovandroid.util.UMovUtils;
 
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GettingGeoCoordinate implements LocationListener {
 
@@ -50,6 +52,12 @@
 	 */
 	private Timer timer;
 	private LocationManager locationManager;
+	/**
+	 * Providers this capture registered on the native LocationManager. Cleared when the capture
+	 * stops, so a provider change after the end reports nothing. The timeout clears it from the
+	 * Timer's thread, hence the concurrent set.
+	 */
+	private final Set<String> registeredProviders = new CopyOnWriteArraySet<String>();
 	
 	
 	public GettingGeoCoordinate(Activity activity, GeoCoordinateCaptureCallback callback) {
@@ -63,6 +71,24 @@
 		this.gpsUtils = new GPSUtils(activity);
 	}
 
+	/**
+	 * Ends a native capture with an error when none of its registered providers is enabled, since
+	 * no fix can arrive then. Does nothing once the capture has stopped.
+	 */
+	private void endCaptureIfNoProviderEnabled() {
+		if (registeredProviders.isEmpty()) {
+			return;
+		}
+		
+		for (String provider : registeredProviders) {
+			if (locationManager.isProviderEnabled(provider)) {
+				return;
+			}
+		}
+		
+		onCaptureError();
+	}
+	
 	/**
 	 * Reached only through the Play services relay callback built in
 	 * loadGeocoordinatesFromGooglePlayServices.
@@ -129,26 +155,32 @@
 		try {
 			// A minimum time and distance of 0 request every update. A SecurityException, thrown
 			// when location permission is missing, becomes a capture error.
-			locationManager.requestLocationUpdates(bestProvider, 0, 0, this);
+			registerProvider(bestProvider);
 		} catch (SecurityException exception) {
 			exception.printStackTrace();
 			onCaptureError();
-		}
+			return;
+		}
+		
+		endCaptureIfNoProviderEnabled();
 	}
 	
 	/**
 	 * Both providers feed the same listener, so whichever reports first drives onLocationChanged,
 	 * and removeUpdates(this) then stops both. If the GPS registration throws, the network
-	 * provider is never registered.
+	 * provider is never registered. If both providers are disabled, the capture ends at once.
 	 */
 	private void loadGeocoordinatesWithoutHighAccuracy() {
 		try {
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+			registerProvider(LocationManager.GPS_PROVIDER);
+			registerProvider(LocationManager.NETWORK_PROVIDER);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			onCaptureError();
-		}
+			return;
+		}
+		
+		endCaptureIfNoProviderEnabled();
 	}
 	
 	/**
@@ -198,6 +230,15 @@
 	private void onDeniedPermission(String permission) {
 		stopRequestGeoPositionAndCancelTimer();
 		callback.onDeniedPermission(permission);
+	}
+	
+	/**
+	 * The provider is recorded before the request, so a request that throws still leaves nothing
+	 * behind once onCaptureError has stopped the capture.
+	 */
+	private void registerProvider(String provider) {
+		registeredProviders.add(provider);
+		locationManager.requestLocationUpdates(provider, 0, 0, this);
 	}
 	
 	private void startLocationUpdates(boolean googlePlayServices) {
@@ -317,11 +358,13 @@
 	}
 
 	/**
-	 * Provider and status changes are ignored. A capture that never gets a fix ends only through
-	 * the timeout.
+	 * When the last enabled provider of the capture is disabled, the capture ends with an error.
+	 * Enabling a provider and status changes are ignored. A capture that still has an enabled
+	 * provider but never gets a fix ends only through the timeout.
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
+		endCaptureIfNoProviderEnabled();
 	}
 
 	@Override
@@ -345,6 +388,8 @@
 			}
 		}
 		
+		registeredProviders.clear();
+		
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
